The contact-data screen content always sends its back action straight to the view model's backClicked. A host that embeds this content in a larger flow, and needs to do something first such as close a panel of its own or ask for confirmation, has no way to step in. Let a host optionally take part when it creates the content: it is asked first on each back action and can either deal with it itself or decline, in which case the view model handles back as it does today. Content created without this option must behave exactly as now.

The rendering branch builds its back callback as a function reference bound to backClicked on the view model and hands it to ContactDataContent. The only inputs to that choice are the view model and the composer. The constructor for rendering takes a view model alone, and the other one takes an int that merely selects the restart behaviour. A host therefore has no say in what back does, short of supplying a different view model.

The smallest useful option is a question put to the host before the view model is reached. I model it as a Function0 that returns a Boolean: true means the host has dealt with the action, anything else passes it on. A plain replacement callback would be simpler, but a host that only sometimes wants back, for instance while its own panel is open, would then have to call backClicked itself for the remaining cases. Keeping the fallback here means the host never has to repeat the wiring that this class already owns.

The option belongs on a new constructor that takes the view model and the interceptor. The existing one-argument constructor delegates to it with null, so present callers compile and get an instance with kind 0 and no interceptor. The literal null cannot be taken for the int marker, so that delegation resolves to the new overload without a cast. The marker constructor sets the new field to null, because the branch it selects only calls the screen again and builds no back callback.

The delicate part is how the back callback is kept between compositions. Today it is rebuilt only when A returns true for the view model or y returns Composer.Companion.a. If I wrapped the callback but left that condition alone, content recreated with a different interceptor and the same view model could go on asking the old one. The check therefore has to cover the interceptor as well as the view model.

I join the two A calls with a single bar, not a double one, so the second always runs even when the first returns true. I also make the second call when the interceptor is null. The composer probably matches these calls by their order, and skipping one on some passes could make later reads line up with the wrong values. Making the same calls for every instance avoids having to rely on anything subtler. It does mean A now receives null for content without an interceptor; I expect it to accept that, but it is worth confirming against the runtime version in use.

The alternative is to wrap the callback after it has been read back, on every pass. That would be shorter, but it would give ContactDataContent a new object each time and could defeat any skipping based on unchanged arguments. Wrapping before r is called means the stored object is the very one passed on, so its identity holds for as long as the view model and the interceptor do. A host that creates a fresh interceptor on every pass will probably still cause a rebuild each time, so it should hold on to one instance.

The final cast has to change too. At present the back callback goes through KFunction on its way to Function0, which holds for a function reference but not for a wrapper of my own. Casting directly to Function0 covers both, since the stored object was already being cast to that type. The wrapper itself is a small private nested class holding the interceptor and the view model's callback, which keeps the already long invoke method flat.

Take content created with just a view model. Now, a back action runs the reference to backClicked. Afterwards the interceptor is null, no wrapper is made, and the stored object is that same reference. Take content created with an interceptor that returns true: the wrapper returns Unit.a and backClicked is not reached. If it returns false, the wrapper invokes the reference and the view model handles back once. Today neither of those last two can even be expressed.

Two edge cases follow from the wrapper. I compare with Boolean.TRUE.equals, so a null answer counts as declining and back still works, instead of failing on unboxing. If the interceptor throws, the exception propagates and backClicked is not called, which seems right because the host has not given an answer. The restart branch passes only the view model to ContactDataScreen, so a host using the option composes this content itself; going through that screen function does not carry an interceptor along.

A test should pin down that a true answer leaves backClicked uncalled, that false and null each lead to exactly one call, and that the one-argument constructor never wraps. It should also recompose with a second interceptor on the same view model and check that only the second is asked. The header comment and the note on when callbacks are rebuilt both describe the old back behaviour, so I bring them in line.

@@ -3,7 +3,8 @@
  * flag value, with kind choosing the behaviour. With kind 0 it reads the current State from the
  * view model's stateFlow through SnapshotStateKt.a. It then obtains four callbacks bound to the
  * view model's msisdnChanged, emailChanged, registerEmailClicked and backClicked, and hands the
- * state and callbacks to ContactDataScreenKt.ContactDataContent. With kind 1 it calls
+ * state and callbacks to ContactDataScreenKt.ContactDataContent. If a back interceptor was given,
+ * the back callback asks it first and reaches backClicked only when it declines. With kind 1 it calls
  * ContactDataScreenKt.ContactDataScreen again for the same view model. The view model is the only
  * value both branches use.
  */
@@ -28,15 +29,34 @@
      */
     public final int kind;
     public final ContactDataViewModel viewModel;
+    /**
+     * Asked before the view model on each back action; null when the view model alone handles back.
+     */
+    private final Function0<Boolean> backInterceptor;
 
     public ContactDataScreenContent(ContactDataViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Builds the rendering content for a host that wants a say in the back action.
+     *
+     * @param backInterceptor returns true if the host has dealt with the back action, in which case
+     *     backClicked is not called; any other result passes the action on to the view model. Keep
+     *     one instance across compositions, since a new one makes the back callback be rebuilt.
+     *     Null behaves like the constructor without this parameter.
+     */
+    public ContactDataScreenContent(ContactDataViewModel viewModel, Function0<Boolean> backInterceptor) {
         this.kind = 0;
         this.viewModel = viewModel;
+        this.backInterceptor = backInterceptor;
     }
 
     public ContactDataScreenContent(ContactDataViewModel viewModel, int marker) {
         // The int only selects this overload, which builds the recompose lambda.
         this.kind = 1;
+        // The restart branch builds no back callback, so there is nothing to intercept.
+        this.backInterceptor = null;
         this.viewModel = viewModel;
     }
 
@@ -55,7 +75,8 @@
                     ContactDataViewModel.State state = (ContactDataViewModel.State) SnapshotStateKt.a(((BaseStatefulScoped) contactDataViewModel).stateFlow, composer).getValue();
                     boolean msisdnStale = composer.A(contactDataViewModel);
                     Object msisdnCallback = composer.y();
-                    // A callback is rebuilt only if A returns true for the view model or y returns
+                    // A callback is rebuilt only if A returns true for the view model (or, for the
+                    // back callback alone, for the interceptor) or y returns
                     // Composer.Companion.a; otherwise the object y returned is kept, so the cast
                     // below relies on r having been given a Function1 here.
                     if (msisdnStale || msisdnCallback == Composer.Companion.a) {
@@ -81,15 +102,21 @@
                         composer.r(registerCallback);
                     }
                     Function2 onRegisterEmailClicked = (Function2) (KFunction) registerCallback;
-                    boolean backStale = composer.A(contactDataViewModel);
+                    // The single bar makes both checks run every time, with or without an
+                    // interceptor, so every instance makes the same calls on the composer.
+                    boolean backStale = composer.A(contactDataViewModel) | composer.A(this.backInterceptor);
                     Object backCallback = composer.y();
                     if (backStale || backCallback == Composer.Companion.a) {
                         backCallback = new ContactDataScreenKt$ContactDataScreen$1$4$1(0, contactDataViewModel, ContactDataViewModel.class, "backClicked", "backClicked()V", 0);
+                        if (this.backInterceptor != null) {
+                            // Wrapped before r, so the kept object is the one passed on below.
+                            backCallback = new InterceptedBack(this.backInterceptor, (Function0) backCallback);
+                        }
                         composer.r(backCallback);
                     }
                     // The trailing 0 is the flags value passed to ContactDataContent, whatever
                     // intValue was.
-                    ContactDataScreenKt.ContactDataContent(state, onMsisdnChanged, onEmailChanged, onRegisterEmailClicked, (Function0) (KFunction) backCallback, composer, 0);
+                    ContactDataScreenKt.ContactDataContent(state, onMsisdnChanged, onEmailChanged, onRegisterEmailClicked, (Function0) backCallback, composer, 0);
                 } else {
                     composer.F();
                 }
@@ -106,4 +133,24 @@
                 return Unit.a;
         }
     }
+
+    /** Back callback that asks the host first and falls back to the view model's callback. */
+    private static final class InterceptedBack implements Function0 {
+        private final Function0<Boolean> interceptor;
+        private final Function0 viewModelBack;
+
+        InterceptedBack(Function0<Boolean> interceptor, Function0 viewModelBack) {
+            this.interceptor = interceptor;
+            this.viewModelBack = viewModelBack;
+        }
+
+        @Override
+        public Object invoke() {
+            // A null answer counts as declining, so back still reaches the view model.
+            if (Boolean.TRUE.equals(this.interceptor.invoke())) {
+                return Unit.a;
+            }
+            return this.viewModelBack.invoke();
+        }
+    }
 }
